An ad whose player is already playing when it is tracked gets muted once and then forgotten. If its volume comes back later, the ad plays aloud and nobody is told. Playing players should be muted and reported on each later READY state, as idle ones are. Later reports must not call an ad muted when the silence is our own doing. An idle player that cannot be listened to is currently neither muted nor reported; it should go to the audio-track path. Tracking again should replace the earlier listener, so that release leaves none behind.

The cause sits in the branch on `exoPlayer.isPlaying`. A playing player goes to `reportPlaying` and nothing else happens to it, while only the `else` side builds a listener and adds it. So the two kinds of player get different treatment for the rest of the ad's life, depending only on whether playback had begun when the player was resolved. That moment is an accident of timing, and it should not decide whether an ad stays silent.

Take a player that is playing at volume 1F. Today `getMuteState` sets the volume to 0F and the callback gets `UnMuted`. Suppose the ad then sets the volume to 0.5F and the player rebuffers back to `STATE_READY`. Nothing is listening, so the volume stays at 0.5F and no report goes out. With a listener on every player, that same READY finds 0.5F, sets it to 0F and reports `UnMuted` again, with the duration read at that point.

Giving every player a listener exposes a second weakness that idle players already have. `getMuteState` judges by the current volume alone. An idle player at volume 1F reports `UnMuted` on its first READY and is set to 0F; on the next READY the volume is 0F, so the verdict is `Muted`. That second report describes our own work, not the ad. If I extended listening and left this alone, every playing ad would start to send the same false verdict after its first rebuffer, so both have to be solved together.

I could drop the later reports once the player has been silenced here. I decide against it, because each report also carries `player.duration`, and a player that moves on to another video reaches READY with a new duration that the callback would never receive. Keeping the number of reports and correcting the verdict is the smaller change for whoever consumes them. So I remember which player was silenced here, and a zero volume on that player counts as `UnMuted`. For the idle player above, two READY states now give `UnMuted` twice. A player that arrives at 0F is never remembered, so it still gives `Muted` each time.

I remember the player itself and compare by identity, rather than keep a plain boolean. A boolean would have to be reset whenever another player is taken up, and a missed reset would mislabel an ad that really did arrive muted. With the reference, a different player at 0F simply does not match and is reported as `Muted`. `release` clears the reference so that the tracker does not hold on to a finished player. The consequence is that tracking the same player again after a release judges it afresh, and a volume still at 0F then reads as `Muted`, as it does today.

There is also a gap on the idle side. If the `Player` class is missing, the code leaves through `return@loadAndCheck`; if `addListener` throws, the exception is logged and that is all. In both cases an idle player is neither muted nor reported, even though a null player in the same lambda is handed to `AudioTrackMuter`. An idle player that cannot be listened to is in the same position as no player at all, so it should take the same route.

The fallback must not run for a playing player, though. That one has already been muted and reported by the time the listener is attempted, and starting `AudioTrackMuter` as well would probably produce a second report for the same moment. So I read `isPlaying` once, before anything else, and use that value as the answer when listening fails: true means the player has been dealt with, false means the fallback is needed. Reading it a second time could give a different answer if playback starts in between.

The immediate report stays ahead of adding the listener. The ad is audible at that moment, so silencing it comes first, and a failure in `addListener` cannot then prevent it. An idle player is still left alone until its first READY, because I have no reason to touch its volume or to read its duration earlier.

Only one player and one listener are kept for `release`. If `track` runs twice today with idle players, the second pair overwrites the first, and the first listener can no longer be removed. Since playing players now take a listener too, that becomes easier to reach, so the earlier listener is detached before a new one is added. The earlier callback then stops receiving READY reports, which is a visible change. I take it that one tracker serves one ad at a time, but how it is reused across ads still has to be checked.

One case stays out of reach. If the ad raises the volume and puts it back to 0F itself between two READY states, the tracker sees only 0F on a player it has silenced and reports `UnMuted`. I accept that, since the ad did arrive audible. A change of volume without any READY state also goes unnoticed until the next one, exactly as for idle players now.

Tests should pin a playing player at 1F that is raised to 0.5F and reaches READY again: two `UnMuted` reports and a final volume of 0F. They should also cover an idle player at 1F with two READY states, a player that starts at 0F and reports `Muted` both times, and an `addListener` that throws, which must reach `AudioTrackMuter` when idle but not when playing. Last, two `track` calls followed by `release` should leave no listener on either player.

@@ -1,9 +1,9 @@
 /*
- * Mutes an ad's ExoPlayer and reports, with the player's duration, whether it was already muted.
- * track resolves the player from the ad view and handles a playing player at once. An idle player
- * gets a listener that acts on each READY state. When the ExoPlayer class or the player is
- * unavailable, AudioTrackMuter takes over. The player and listener are kept so release can detach
- * the listener before cancelling.
+ * Mutes an ad's ExoPlayer and reports, with the player's duration, whether the ad came muted.
+ * track resolves the player from the ad view, handles a playing player at once and gives every
+ * player a listener that acts on each READY state. When the ExoPlayer class or the player is
+ * unavailable, or an idle player cannot be listened to, AudioTrackMuter takes over. The player and
+ * listener are kept so release, or another track, can detach the listener.
  */
 package p.haeg.ads
 
@@ -16,6 +16,9 @@
 
     private var listenedPlayer: SimpleExoPlayer? = null
     private var playerListener: Player.EventListener? = null
+
+    // The player whose volume was set to 0 here, so that silence is not taken for the ad's own.
+    private var silencedPlayer: SimpleExoPlayer? = null
 
     override fun track(adView: Any?, callback: PlayerCallback) {
         if (!MuteHelper.shouldMuteAds()) return
@@ -30,19 +33,23 @@
         adView?.let {
             loadAndCheck(SimpleExoPlayer::class.java, it) { player ->
                 player?.let { exoPlayer ->
-                    if (exoPlayer.isPlaying) {
+                    val playing = exoPlayer.isPlaying
+                    if (playing) {
                         reportPlaying(exoPlayer, callback)
-                    } else {
-                        if (!AdUtils.hasClass("com.mbridge.msdk.playercommon.exoplayer2.Player")) { return@loadAndCheck }
+                    }
 
+                    // A playing player is already dealt with, even if listening to it fails.
+                    val handled = if (AdUtils.hasClass("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
                         try {
+                            // Only one listener is kept, so an earlier one has to go first.
+                            stopListening()
                             val listener = object : Player.DefaultEventListener() {
                                 override fun onPlayerStateChanged(
                                     playWhenReady: Boolean,
                                     playbackState: Int
                                 ) {
-                                    // The listener stays until release, so each later move to READY
-                                    // reports and mutes again.
+                                    // The listener stays until release or the next track, so each
+                                    // later move to READY reports and mutes again.
                                     if (playbackState == Player.STATE_READY) {
                                         reportPlaying(exoPlayer, callback)
                                     }
@@ -52,9 +59,17 @@
                             // Kept so release can remove exactly this listener from this player.
                             listenedPlayer = exoPlayer
                             playerListener = listener
+                            true
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
+                            playing
                         }
+                    } else {
+                        playing
+                    }
+
+                    if (!handled) {
+                        AudioTrackMuter(buildConfig()).track(adView, callback)
                     }
                 } ?: run {
                     AudioTrackMuter(buildConfig()).track(adView, callback)
@@ -68,14 +83,15 @@
     }
 
     /**
-     * Reports the state found before acting: a volume of 0 gives Muted, and any other volume is
-     * set to 0 and reported as UnMuted.
+     * Reports the state the ad brought: a volume of 0 gives Muted, unless it was set here earlier,
+     * and any other volume is set to 0 and reported as UnMuted.
      */
     private fun getMuteState(player: SimpleExoPlayer): MuteState {
         return if (player.volume == 0F) {
-            MuteState.Muted
+            if (player === silencedPlayer) MuteState.UnMuted else MuteState.Muted
         } else {
             player.volume = 0F
+            silencedPlayer = player
             MuteState.UnMuted
         }
     }
@@ -84,10 +100,15 @@
         callback.onProgress(PlayerProgressEvent(result = result, ignoreDuration = true, duration = duration))
     }
 
-    override fun release() {
+    private fun stopListening() {
         playerListener?.let { listenedPlayer?.removeListener(it) }
         playerListener = null
         listenedPlayer = null
+    }
+
+    override fun release() {
+        stopListening()
+        silencedPlayer = null
         cancel()
     }
 
